The all-day strip in the day view puts every all-day event in one sideways-scrolling row. When the chips do not fit, the rest are off the edge and nothing says how many there are. On a busy day, people can miss events.

With two or more all-day events, please show their count under the "ALL-DAY" label, and let a tap on that label switch between the current row and a list with one chip per line. Each date should start with the row. The list needs a height limit so it cannot crowd out the hours. Days with one or no all-day events stay as they are.

The strip currently has a single way of showing all-day events. When `allDay` is not empty, it lays the chips out in a `Row` with `horizontalScroll`, so any chip that does not fit sits past the right edge until the user drags the row. Nothing in the label column says how many chips exist. If the last chip on screen happens to end near the edge, the row looks complete, and the user has no reason to scroll it.

Two things are missing: a count, so the user knows how much there is, and a way to see the events together. The label column is a natural home for both. It already has the fixed width `TIME_AXIS_WIDTH`, it is present on every day, and today it does nothing when tapped. Putting the control there also means it never scrolls away with the chips, which would happen if I added a button to the end of the row.

I considered wrapping the chips onto several lines all the time. That would make the strip taller on every busy day, whether or not the user wants that, and it would remove the compact row that people already have. A toggle keeps the row as the starting state and makes the extra height a choice. For the expanded form I prefer a plain `Column` with one chip per line over a flow layout. Titles line up and are easy to scan, and `Column` and `Arrangement.spacedBy` are already used in this strip.

The control appears only when `allDay.size > 1`. With a single event there is nothing to compare or reveal, so the label stays plain and is not clickable. I could instead offer the control only when the row really overflows, by reading the scroll state's maximum. However, that value is unknown before the first measurement and goes stale once the row is replaced by the list. The size check is predictable. Its cost is that two short chips which both fit still get a toggle, and that is harmless.

The expanded flag belongs to a date, so I key it with `rememberSaveable(date)`. Moving to another date in the same strip starts from the row again, and the saveable form should let the choice survive an activity recreation, as the scroll position from `rememberScrollState` is designed to. The layout depends on `expanded && canExpand`, not on `expanded` alone. If events disappear while the list is open and only one remains, the strip returns to the row instead of being stuck in a list with no control to close it.

The list needs a height limit, because an unlimited one could push the hourly grid far down the screen. I set the limit to 160dp and let the list scroll vertically inside it. `heightIn` has to come before `verticalScroll` in the modifier chain. In that order the scroll container always receives a finite maximum height, which matters if the strip is ever placed inside a parent that scrolls vertically, because Compose rejects a vertical scroll measured with an infinite height.

Take a day with seven all-day events. At present they form one row of 24dp chips, and whatever does not fit is hidden with no hint. With the change, the strip opens with the same row and shows "7 ▾" under "ALL-DAY". A tap swaps the row for a list and the arrow becomes "▴". Seven chips need 168dp before any spacing, which is more than 160dp, so the list stops at the limit and scrolls. With three events the chips take 72dp plus two gaps, so the list should fit without scrolling.

With exactly one event, `canExpand` is false: there is no second label line, the label column gets an empty `Modifier` in place of the click handler, and the chip is drawn in the scrolling row as now. With no events, the "None" branch still runs. The visible cost on busier days is the count line itself, which can make the collapsed strip slightly taller than the 24dp chips alone require. I accept that, because the label column is too narrow to rely on both texts fitting side by side.

Both layouts need the same chips, so I define the chip loop once as a composable lambda and call it from either container. That keeps the 24dp height and the `onEventClick(ev)` wiring identical in the two modes. `AllDayChip` will now also be measured with a bounded width, whereas the scrolling row gives it an unbounded one. It probably handles long titles sensibly, but that should be checked on a narrow screen. Switching modes discards the scroll position of the container that goes away, so collapsing returns to the start of the row.

A Compose UI test should pin down four cases. Two events show the count, and tapping the label makes the chips stack vertically, while a second tap restores the row. One event shows no count and offers no click action on the label. Changing `date` while the list is open brings back the row. Clicking a chip in the list passes that chip's own event to `onEventClick`, just as it does in the row.

@@ -1,24 +1,32 @@
 /*
  * Renders two parts of a calendar day view: an all-day strip above the hourly grid, and a label
  * marking a clock change within the day. The strip holds an "ALL-DAY" label column as wide as the
- * time axis, then either a horizontally scrolling row of chips that report clicks through
- * onEventClick, or a "None" placeholder. The clock-change label is placed by turning the change's
+ * time axis, then either chips that report clicks through onEventClick, or a "None" placeholder.
+ * With two or more events, tapping the label switches the chips between a horizontally scrolling
+ * row and a stacked list. The clock-change label is placed by turning the change's
  * hour and minute into minutes and scaling them by the per-hour height, starting from the caller's
  * dayTop.
  */
 package com.ralrazo.ui.screens.calendar_view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -43,6 +51,14 @@
 
 // ── All-day strip ─────────────────────────────────────────────────────────────
 
+/** Tallest the stacked all-day list may grow before it scrolls, so the hours stay in view. */
+private val ALL_DAY_LIST_MAX_HEIGHT = 160.dp
+
+/**
+ * All-day events of [date]. With two or more events the label column shows their count, and tapping
+ * it switches between a single scrolling row and a list with one chip per line.
+ */
+
 @Composable
 private fun DayStickyHeader(
     date: LocalDate,
@@ -52,6 +68,16 @@
     modifier: Modifier = Modifier,
 ) {
     val colors: CalendarColors = theme.colorScheme
+    // Keyed by date, so every day starts with the single row.
+    var expanded by rememberSaveable(date) { mutableStateOf(false) }
+    val canExpand = allDay.size > 1
+    // Falls back to the row if events go away while the list is open.
+    val showAll = expanded && canExpand
+    val toggle = if (canExpand) {
+        Modifier.clickable(onClickLabel = if (showAll) "Show all-day events in one row" else "List all-day events") { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // drawBehind comes before padding, so size in its lambda covers the padded area and the border
     // sits on the outer bottom edge.
     Row(modifier = modifier
@@ -69,10 +95,17 @@
         // Uses TIME_AXIS_WIDTH so this label lines up with other content sized by that constant.
         Column(modifier = Modifier
             .width(TIME_AXIS_WIDTH)
+            .then(toggle)
             .padding(horizontal = Spacing.xxs), horizontalAlignment = Alignment.End) {
             Text("ALL-DAY",
                 style = Typography.labelSmall.copy(color = theme.colorScheme.colors.onSurfaceVariant),
             )
+            if (canExpand) {
+                // Total number of events, with an arrow for what a tap does.
+                Text("${allDay.size} ${if (showAll) "▴" else "▾"}",
+                    style = Typography.labelSmall.copy(color = theme.colorScheme.colors.onSurfaceVariant),
+                )
+            }
         }
         // Draws at x = 0 of this row, which begins right after the label column.
         Row(modifier = Modifier.fillMaxWidth().drawBehind {
@@ -83,14 +116,28 @@
                 strokeWidth = 1.dp.toPx())
         }) {
             if (allDay.isNotEmpty()) {
-                // Padding is applied before horizontalScroll, so it stays fixed while the chips
-                // scroll. Chips that do not fit scroll sideways instead of wrapping.
-                Row(modifier = Modifier
-                    .padding(horizontal = Spacing.xxs, vertical = Spacing.xxxs)
-                    .horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
-                    // Every chip has a fixed height of 24dp, and each click passes its own event
-                    // to onEventClick.
+                // Every chip has a fixed height of 24dp, and each click passes its own event
+                // to onEventClick.
+                val chips: @Composable () -> Unit = {
                     allDay.forEach { ev -> AllDayChip(event = ev, date = date, theme = theme, height = 24.dp, onClick = { onEventClick(ev) }) }
+                }
+                // Padding is applied before the scroll modifiers, so it stays fixed while the
+                // chips scroll.
+                if (showAll) {
+                    // heightIn comes before verticalScroll, so the list scrolls within the limit.
+                    Column(modifier = Modifier
+                        .heightIn(max = ALL_DAY_LIST_MAX_HEIGHT)
+                        .padding(horizontal = Spacing.xxs, vertical = Spacing.xxxs)
+                        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
+                        chips()
+                    }
+                } else {
+                    // Chips that do not fit scroll sideways instead of wrapping.
+                    Row(modifier = Modifier
+                        .padding(horizontal = Spacing.xxs, vertical = Spacing.xxxs)
+                        .horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
+                        chips()
+                    }
                 }
             } else {
                 // Empty state.
